The city picker test confirms a choice and then checks two outcomes: the picker leaves the back stack, and the chosen city is stored. It gives only the first one time to happen. The saved city is read once, at the moment the picker is gone, so a save that finishes slightly later fails the test although the app did its job. Please give the save the same patience as the other outcomes, up to ten seconds, and keep every existing check as strict about its expected value. A save that never happens must still fail.

After the click on "Выбрать", the test polls the back stack for up to ten seconds, settling 100 at a time until SelectCity is no longer in it. It then asserts that only OnBoarding remains and goes straight to readSavedCityId. That read happens once. The test is patient about the picker closing and has no patience at all for the save, although the class comment promises both outcomes of confirm.

The cause is a hidden assumption about order: a picker that has left the stack is taken to mean that the city has been written. Nothing in these lines establishes that. The save and the close are two separate observations, one in the data source and one in the navigation stack. The data source is read through a suspending function, so the write is probably asynchronous too. If any of its work is still queued on the main looper when the picker goes, the present code never settles again before reading, so that work probably gets no chance to run.

Suppose the save lands two polls after the picker leaves. Under the present lines, saved holds whatever the data source had before the confirm, probably null, and assertEquals with 1 fails even though the right city arrives a moment later. Under the new lines the first poll sees something other than 1, the test settles by 100 and looks again, and once the data source answers 1 the wait ends. The assertion then reads 1 and passes.

Now suppose confirm closes the picker but saves nothing, and the data source holds no city. The new wait polls until its ten seconds are over and returns without complaint, and the assertion after it reads the id once more and fails against 1. The same goes for a wrong city such as 2: it never satisfies the wait and is reported by the assertion. The expected value stays exactly as strict; only the moment of judgement moves. A failing run takes up to ten seconds longer, which I accept, while a save that is already there costs one extra read.

A fixed settle before the read would be the smaller remedy, but it only trades one guess about timing for another. It slows every good run and still fails when the save takes longer than the guess. The file already has the better pattern, a condition polled against a deadline. It stands there twice, once for the three cities and once for the closing picker, and a third copy would make the test harder to read than it needs to be. So I put the loop into one small method, settleUntil, and let all three waits go through it. The limit of 10_000 and the step of 100 keep their values.

For the two existing waits the meaning must not shift. The first loop runs while the list has fewer than 3 cities, so its condition becomes size at least 3; with 2 cities it still runs to the deadline, and assertEquals(3, ...) then fails as it does now. The second runs while SelectCity is in the stack, so its condition is the negation. The condition is a Callable, because the saved id comes out of runBlocking, which can throw InterruptedException, and a plain supplier would force a catch block into the lambda. The helper simply declares throws Exception, as the test method does.

The read itself is now needed in the wait and in the assertion, so it moves into savedCityId, with the runBlocking call and its continuation cast unchanged. Each call asks the data source afresh, which is what polling needs. I also add a sentence to the class comment saying that the two outcomes are awaited apart, so that nobody later folds them back into one wait.

One limit remains. If the data source already answered 1 before the confirm, the last check would pass without any save. That depends on what the backend and the store start with, which still has to be checked, so I do not assert a starting value here. What the test should pin down is that after a confirm the stack holds only OnBoarding and the saved id becomes 1, whichever of the two comes first.

@@ -10,6 +10,7 @@
 import app.navigation.SelectCity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Reflection;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 /**
  * The SelectCity route drawn in MainActivity against the backend stand-in: title and confirm button
  * over the stand-in's cities; confirm saves the city the wheel rests on and closes the picker.
+ * The two are awaited apart: the picker's leaving does not tell that the save has landed.
  * A sandbox of its own (the screen's package instrumented), as SplashStartTest has.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,7 @@
       ScreenProbe.settle(300);
       // The model the route drew, from the activity's view model store: the stand-in's cities load.
       app.cities.SelectCityViewModel model = new androidx.lifecycle.ViewModelProvider(controller.get()).get(app.cities.SelectCityViewModel.class);
-      long end = System.currentTimeMillis() + 10_000;
-      while (((app.cities.SelectCityState) model.controller.stateHolder.getValue()).cities.size() < 3 && System.currentTimeMillis() < end) {
-         ScreenProbe.settle(100);
-      }
+      settleUntil(() -> ((app.cities.SelectCityState) model.controller.stateHolder.getValue()).cities.size() >= 3);
       ScreenProbe.settle(300);
       assertEquals(3, ((app.cities.SelectCityState) model.controller.stateHolder.getValue()).cities.size());
       List<String> texts = ScreenProbe.texts(root);
@@ -53,15 +52,29 @@
 
       // Confirm: the wheel rests on the default city, which is saved; the picker closes.
       ScreenProbe.click(root, "Выбрать");
-      end = System.currentTimeMillis() + 10_000;
-      while (backStack.stack.contains(SelectCity.INSTANCE) && System.currentTimeMillis() < end) {
+      settleUntil(() -> !backStack.stack.contains(SelectCity.INSTANCE));
+      assertEquals(List.of(OnBoarding.INSTANCE), new ArrayList<>(backStack.stack));
+      DataSource cities = (DataSource) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
+      // The save may land after the picker has left the stack.
+      settleUntil(() -> Integer.valueOf(1).equals(savedCityId(cities)));
+      assertEquals((Object) 1, savedCityId(cities));
+      controller.pause().stop().destroy();
+   }
+
+   /**
+    * Settles the screen until the condition holds, ten seconds at most. Running out of time is no
+    * failure here: the assertion after the wait tells what was missing.
+    */
+   private static void settleUntil(Callable<Boolean> condition) throws Exception {
+      long end = System.currentTimeMillis() + 10_000;
+      while (!condition.call() && System.currentTimeMillis() < end) {
          ScreenProbe.settle(100);
       }
-      assertEquals(List.of(OnBoarding.INSTANCE), new ArrayList<>(backStack.stack));
-      DataSource cities = (DataSource) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
-      Object saved = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+   }
+
+   /** The saved city's id as the data source answers it now; read anew on every call. */
+   private static Object savedCityId(DataSource cities) throws Exception {
+      return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> cities.readSavedCityId((kotlin.coroutines.Continuation<? super Integer>) (Object) continuation));
-      assertEquals((Object) 1, saved);
-      controller.pause().stop().destroy();
    }
 }
